Every screen that shows the empty view has to fill in the picture and the message separately, through two public fields. A single call that sets both is wanted. It should also allow a text-only empty state where the picture is left out entirely, not just shown blank.

Today `LayoutEmptyViewBinding` only exposes the views. `img` and `tvMsg` are public final fields, and `getRoot()` returns the `RelativeLayout`. At least one screen inflates the binding, calls `empty.img.setImageResource(R.mipmap.no_data2)`, then `empty.tvMsg.setText(...)`, and finally hands `empty.getRoot()` to an adapter. Every caller repeats this two-step fill-in. Nothing in the binding covers an empty state without a picture. Calling `setImageResource(0)` only clears the drawable. The `ImageView` stays in the `RelativeLayout` and probably still takes up space above the message.

I want one instance method that takes a drawable resource id and a message. It sets both and returns the binding itself, so a caller can write `inflate(...).setContent(...).getRoot()`. I prefer this over a new static `inflate` overload with extra parameters. It also works after `bind(...)` and can be called again on an existing binding to change the message, for example when a search term changes. A resource id of 0 means "no picture": the method sets `img` to `View.GONE`. Any other id sets the image and makes `img` `View.VISIBLE` again, so reusing a binding after a text-only call brings the picture back. The message is a nullable `CharSequence`, passed straight to `setText`, so null clears the text just as `TextView` normally does. The parameter is marked `@DrawableRes`, which needs one new import from `androidx.annotation`, a library the class already uses for `@NonNull` and `@Nullable`.

The fields, `inflate`, `bind` and the missing-id exception stay exactly as they are. The existing caller keeps compiling and behaving the same. A test should check two things. First, `setContent(validId, "msg")` leaves `img` visible with the text set. Second, `setContent(0, "msg")` hides `img`, and a later call with a valid id shows it again.

Take `setContent(R.mipmap.no_data2, "没有找到相关题目")`. It gives the same result as the two field calls the caller makes today, with `img` visible. Now take `setContent(0, "没有找到相关题目")`. The two-call approach would leave a visible, empty `ImageView`. The new method sets it to `GONE`, and only the message shows.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given image and message and returns this binding for chaining. An image
+   * resource of 0 hides the ImageView; any other resource shows it again.
+   */
+  @NonNull
+  public LayoutEmptyViewBinding setContent(@DrawableRes int imageRes,
+      @Nullable CharSequence msg) {
+    if (imageRes == 0) {
+      img.setVisibility(View.GONE);
+    } else {
+      img.setImageResource(imageRes);
+      img.setVisibility(View.VISIBLE);
+    }
+    tvMsg.setText(msg);
+    return this;
   }
 
   @NonNull
